Calling collectFlowWhenDestinationIsResumed from a fragment's onViewCreated goes wrong when the fragment goes onto the back stack and returns. Its view is destroyed but the fragment is not, so the first collection survives. The new view then starts a second one, and each value is handled twice, once by an observer that may still hold the old view.

Callers should be able to ask for a collection that ends when the fragment's view is destroyed, even if it has not started delivering values yet. Existing calls must compile unchanged and keep today's lifetime.

Two lifetimes are involved in collectFlowWhenDestinationIsResumed, and they end at different moments. The destination listener is removed when viewLifecycleOwnerLiveData delivers null, that is, when the fragment's view is destroyed. The coroutine started by launchWhenResumed belongs to the back stack entry's lifecycleScope, and it also registers an onDestroy observer on the fragment's own lifecycle, which probably cancels it. Nothing in the view-destruction callback touches the coroutine, so it outlives the view whenever the fragment stays on the back stack.

That matters most for calls made in onViewCreated. Take a fragment that collects while its own destination is resumed. On the first visit one collector starts. The user navigates forward, which destroys the view but keeps the fragment, and then comes back. onViewCreated runs again and registers a new listener, which NavController calls at once with the current destination, so a second collector starts. The first one was only paused and resumes too. If the flow now emits 7, the observer logic runs twice under the present lines, and the older lambda may write into views that are already gone.

I want this to be a choice, not a new default. A caller that registers once, for example in onCreate, may rely on the collection continuing across view recreation: the listener is gone after the first view destruction, so nothing would restart a collection that ended with the view. I therefore add an untilViewDestroyed parameter, and false keeps the present lifetime.

A defaulted Boolean in the existing signature looks simpler, but it has a compatibility cost. The observer has to stay last for trailing lambdas, so the Boolean would sit before it, and a call that passes all four arguments by position, with a function reference as the observer, would stop compiling. I use an overload in which untilViewDestroyed has no default, and the present signature delegates to it with false. Calls without the flag can only match the old signature, so overload resolution stays unambiguous, and the observer can be passed through because both functions are inline and declare it crossinline.

For the cancellation itself, the obvious idea is to register the onDestroy observer on the view's lifecycle instead of the fragment's. That has a gap. The observer is registered inside the launchWhenResumed body, which does not run until the entry is resumed. If the view is destroyed before that, reading viewLifecycleOwner would throw, and an observer added to a lifecycle that is already destroyed never receives onDestroy. The collection would then run with nothing to stop it at view destruction.

Keeping the Job that launchWhenResumed returns avoids this. I store it in a local collection variable and cancel it in the observeForever callback that already reacts to a null owner. Cancelling the Job works whether the body has started or is still waiting for its first resume. With the flag set to true, the example above changes: the first collector is cancelled when the first view goes away, the second visit starts its own, and an emitted 7 reaches one observer. With the flag set to false, the callback skips the cancellation and only unregisters the listener, as it does now.

The callback can receive null again when a later view is destroyed, because observeForever is not tied to any owner. I clear collection after cancelling it, so a repeated null finds nothing to cancel. One leftover remains: the onDestroy observer on the fragment's lifecycle stays registered until the fragment is destroyed, even though its coroutine has ended. At that point it can only act on a coroutine that is already cancelled, so I accept it. The new documentation should also say that the call has to be repeated for each view.

Tests should pin down three cases. With the flag set, destroying and recreating the view and calling again must deliver each value once. Also with the flag set, destroying the view before the entry is ever resumed must mean that the observer is never called. Without the flag, a collection must still deliver values after the view has been recreated.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.melsanor.apputils.appcompat.ui.isViewCreated
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +39,31 @@
     navController: NavController = findNavController(),
     crossinline observer: (T) -> Unit,
 ) {
+    collectFlowWhenDestinationIsResumed(
+        destinationId = destinationId,
+        flow = flow,
+        navController = navController,
+        untilViewDestroyed = false,
+        observer = observer,
+    )
+}
+
+/**
+ * Collects [flow] while the back stack entry of [destinationId] is resumed, once the
+ * destination has been reached with this fragment's view created.
+ *
+ * If [untilViewDestroyed] is true, collection is cancelled as soon as the fragment's view is
+ * destroyed, so call this again for each new view, e.g. from onViewCreated. Otherwise it
+ * continues across view recreation and is cancelled when the fragment is destroyed.
+ */
+inline fun <T> Fragment.collectFlowWhenDestinationIsResumed(
+    @IdRes destinationId: Int,
+    flow: Flow<T>,
+    navController: NavController = findNavController(),
+    untilViewDestroyed: Boolean,
+    crossinline observer: (T) -> Unit,
+) {
+    var collection: Job? = null
     var listener: NavController.OnDestinationChangedListener? =
         object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(
@@ -53,7 +79,7 @@
                     // duplicates.
                     navController.removeOnDestinationChangedListener(this)
                     val destinationBackStackEntry = controller.getBackStackEntry(destinationId)
-                    destinationBackStackEntry.lifecycleScope.launchWhenResumed {
+                    collection = destinationBackStackEntry.lifecycleScope.launchWhenResumed {
                         // This coroutine is bound to destinationBackStackEntry lifecycle
                         lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
@@ -75,9 +101,16 @@
 
     listener?.let { navController.addOnDestinationChangedListener(it) }
 
-    // Unregister the listener once the fragment's view is destroyed.
+    // Unregister the listener once the fragment's view is destroyed, and end the collection too
+    // if the caller asked for that.
     viewLifecycleOwnerLiveData.observeForever { owner ->
         if (owner == null) {
+            if (untilViewDestroyed) {
+                // Cancelled through its Job, because the coroutine may still be waiting for the
+                // first resume and not have registered its onDestroy observer yet.
+                collection?.cancel()
+                collection = null
+            }
             listener?.let { navController.removeOnDestinationChangedListener(it) }
             // Clearing the reference keeps a later view destruction from removing the listener
             // again.
